The parcel code of CashbackPayoutModel is hard to check by eye. The reading constructor is a bare sequence of read calls, so nothing says which amount, tax or flag each call fills. The encodings for nullable values and for booleans are also spelled out by hand at every use, on both the writing and the reading side. A mismatch between the two sides compiles and silently puts a value in the wrong field. Make each read state its field, and define each encoding only once. The parcel layout, the public API and the restored values must stay exactly as they are.

The Parcel constructor passes twelve positional arguments to the primary constructor. Most of them are plain primitive reads: a readLong, three readDouble calls in a row, another readLong, and further down a readString, a fourth readDouble and an int compared with zero. A reader who wants to know which call fills taxMilitary has to count down this list and then count down the property list. A Parcel holds no field names, so the platform does not catch a mistake either.

The compiler helps only when the types differ. If someone reorders two of the neighbouring doubles in writeToParcel, the constructor still compiles, and the two tax amounts simply arrive swapped. These are money amounts taken from a cashback payout, so a silent swap is worse than a crash. The present reader offers nothing to compare with the writer by name, and that is the main thing I want to fix.

The second awkwardness is the marker encoding. For cancelTimer and animationType, the writer has an if/else that writes int 0 for null, or int 1 and then the value. The reader has the mirror image, an inline check of readInt against 0, once for each field. The same rule therefore stands in four places. The two booleans have their own rule, 1 or 0 on the way out and "not equal to 0" on the way in, which also stands in four places.

For the first problem I use named arguments in the delegating constructor call. Each read then states its target, for example taxPdfo = parcel.readDouble(), and can be compared directly with the writer. The signature of the Parcel constructor does not change, and neither does createFromParcel. The model is built from data-layer conversion code and passed through a live data event and a success fragment, and none of that has to notice anything.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Named arguments usually look safe to rearrange, but here moving a line changes which bytes it consumes. The KDoc on the constructor therefore has to say that the order is still binding and that a change to it must be made together with writeToParcel.

For the second problem I put the encodings into small private extension functions on Parcel inside the companion. writeNullable and readNullable own the marker, and writeFlag and readFlag own the booleans. Each takes or returns the typed value, so the call sites keep only the part that differs between fields: writeLong for the timer, and the enum name for the animation. The nullable pair is inline because it takes a lambda and is called only within this class, so it adds no function objects.

The names need some care. Parcel has its own readBoolean and writeBoolean members, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean could compile to the platform method and fail on older devices. Names containing "Flag" avoid that. For the same reason I call the lambda parameters write and read rather than writeValue and readValue, since Parcel already has methods with those two names.

Generating the parcel code with the Parcelize plugin would remove the hand-written code altogether. I decide against it because it depends on the build setup, and because the generated layout would not have to match this one. The nested promo is also read through its own CREATOR in place, and I would rather leave that arrangement alone. Keeping explicit code with named reads and a single definition of each encoding solves the problem without touching the format.

Two examples confirm that the format holds. With cancelTimer = 30 and animationType = null, the present code writes int 1, long 30, int 0. The new code calls writeNullable twice and produces the same three values, and the reader gets 30 and null back. With showPromo = true and needToSendAnalytics = false, both versions write int 1 before the promo and int 0 after it. On the reading side, a marker or flag of 2 still counts as present or true, because both read helpers compare with 0 only.

The animation constant is still stored by its name and restored with valueOf, so the existing warning about renaming a constant remains correct and stays next to the write. An unknown name still makes the read fail. Falling back to null might be kinder, but it would be a change of behaviour with its own questions, and it does not belong in a restructuring that promises identical results. paymentId keeps its plain readString without a marker, because a nullable string needs none.

A test should do a round trip through a real Parcel with a different value in every numeric field, so that a swap of two amounts cannot go unnoticed. It should cover the timer and the animation type each as null and as non-null, and give the two flags opposite values. A second test should read the raw ints and longs of a written parcel directly and pin down the markers. A round trip alone would still pass if both sides of a helper changed together, and the layout is exactly what has to stay fixed.

@@ -2,8 +2,9 @@
  * Carries a cashback payout (charge amount, two tax amounts, cancel timer, animation, promo)
  * between Android components by flattening it into a Parcel. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must use exactly the same field order and types.
- * Nullable primitives and the enum are prefixed by a 0/1 marker int. The nested promo is written
- * in place between the showPromo and analytics flags.
+ * Nullable primitives and the enum are prefixed by a 0/1 marker int, and booleans are stored as a
+ * 0/1 int; both encodings are defined once, by the Parcel helpers in the companion. The nested
+ * promo is written in place between the showPromo and analytics flags.
  */
 package com.example.domain.loyaltyPrograms.model
 
@@ -26,22 +27,23 @@
     var needToSendAnalytics: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in the sequence writeToParcel emits them; a marker of 0 yields null and skips
-     * the value, and any other int means the value follows.
+     * Reads fields in the sequence writeToParcel emits them. Named arguments are evaluated in the
+     * order they are written here, so the names do not make it safe to move a line: any change of
+     * order has to be made in writeToParcel as well.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else AnimationType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        CashBackPayoutPromoModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0)
+        clientId = parcel.readLong(),
+        amountCharge = parcel.readDouble(),
+        taxPdfo = parcel.readDouble(),
+        taxMilitary = parcel.readDouble(),
+        id = parcel.readLong(),
+        cancelTimer = parcel.readNullable { parcel.readLong() },
+        animationType = parcel.readNullable { AnimationType.valueOf(parcel.readString()!!) },
+        paymentId = parcel.readString(),
+        possiblePayoutAmount = parcel.readDouble(),
+        showPromo = parcel.readFlag(),
+        promo = CashBackPayoutPromoModel.CREATOR.createFromParcel(parcel),
+        needToSendAnalytics = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(clientId)
@@ -52,30 +54,22 @@
 
         // For example, cancelTimer = 30 writes int 1 then long 30, while null writes only int 0,
         // so the reader consumes one or two values accordingly.
-        if (cancelTimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cancelTimer)
-        }
+        parcel.writeNullable(cancelTimer) { parcel.writeLong(it) }
 
-        if (animationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(animationType) {
             // Stored by enum name and restored with valueOf, so renaming a constant makes parcels
             // written with the old name fail to read.
-            parcel.writeString(animationType.name)
+            parcel.writeString(it.name)
         }
 
         // No marker is needed here because writeString accepts null and readString returns it.
         parcel.writeString(paymentId)
         parcel.writeDouble(possiblePayoutAmount)
-        parcel.writeInt(if (showPromo) 1 else 0)
+        parcel.writeFlag(showPromo)
         // The promo's own fields sit between showPromo and needToSendAnalytics, so its layout must
         // match what its CREATOR reads for this class to stay aligned.
         promo.writeToParcel(parcel, flags)
-        parcel.writeInt(if (needToSendAnalytics) 1 else 0)
+        parcel.writeFlag(needToSendAnalytics)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +81,26 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<CashbackPayoutModel> {
+        /** Writes marker 0 for null, or marker 1 followed by whatever [write] emits. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** A marker of 0 yields null and skips [read]; any other int means the value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Not named writeBoolean/readBoolean: Parcel has such members from API 29 only, and a
+        // member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): CashbackPayoutModel {
             return CashbackPayoutModel(parcel)
         }
